Soft key normalization in `Device.mapKey` depends on how the platform rejects a key code. If `getGameAction` returns 0 for a soft key such as -6 or -7, the code comes back as -21 or -22. If the platform throws for that same code instead, the raw code comes back unchanged. Screens that look for -21 and -22 then silently ignore the soft keys on those devices.

The select-like and back-like codes should give the same normalized result whichever way the platform refuses them. Codes that are neither game actions nor soft keys should still come back as they are.

`mapKey` first turns 13 into -FIRE on intent platforms. It then lets codes above 6 through untouched. Every other code goes to `getGameAction` on a throwaway canvas. A nonzero action comes back negated. When the action is 0, a switch folds -21, -6 and -1 into -21 and -22, -7 and -4 into -22.

The trouble is the third outcome of that call. MIDP lets `getGameAction` throw `IllegalArgumentException` for a code the implementation does not consider valid. The catch block returns the raw code at once, so the soft key switch is never reached on that path.

Soft keys are the most likely codes to be rejected this way. They are not standard keys, and many implementations treat them as outside the valid set. So a device that throws for -6 hands -6 to the rest of the application, while a device that returns 0 for -6 hands over -21. The normalization the switch exists to provide only works on half the platforms.

GameScreen reads the result of `mapKey` as its key action. ScreenCanvas passes it to `dispatchKey` and `onKeyReleased`. On a throwing platform these probably never see -21 or -22 for the left and right soft keys.

The fix is to send both "not a game action" outcomes through the same soft key mapping. I move the switch into a small private helper that returns -21, -22 or the code unchanged. Both the catch block and the zero-action branch return through it. I keep it private so nothing outside the class gains a new name to depend on.

I considered checking the soft key codes before calling `getGameAction` at all. That would be wrong, because -1 and -4 are in the lists. On many handsets -1 is the up arrow and -4 the right arrow, and `getGameAction` resolves them to UP and RIGHT. Checking the soft key list first would turn every up press into -21. The order has to stay as it is: game actions first, soft keys only when the platform reports no game action, whether by returning 0 or by throwing. A second, duplicated switch inside the catch would also work, but two copies of the same code lists would drift apart, so one helper is the better shape.

Two examples show the change. Take keyCode -6 on a platform that throws for it. Today the catch returns -6. With the change it returns -21, the same as on a platform where `getGameAction(-6)` returns 0. Take keyCode -4 on a platform where `getGameAction` returns Canvas.RIGHT, which is 5. Both versions return -5, because the nonzero action is handled before the helper is consulted.

Some things deliberately stay the same. A code like -100 that throws and is in neither list still comes back as -100, since the helper's default branch returns its input. Codes above 6, including the digits Menu relies on, never reach `getGameAction` or the helper. The Enter handling for intent platforms also comes before all of this and does not move.

There is one behavioural shift for callers. On a platform that throws for -1 or -4, those codes now become -21 and -22 instead of staying raw. That is consistent with how a zero-action -1 or -4 is already treated, and such a platform evidently does not know them as arrows anyway.

The comment above the try now says that rejected codes still pass through the soft key mapping. The `@return` description mentions the -21/-22 normalization, since the old comment about invalid codes being returned as they are becomes false for the soft key codes.

A test should use a canvas whose `getGameAction` throws for every code. It should check that -6, -21 and -1 map to -21, that -7, -22 and -4 map to -22, and that -100 stays -100. It should also check that a code the canvas resolves to a game action still comes back negated.

@@ -48,7 +48,10 @@
     * javax.microedition.lcdui.Canvas#getGameAction(int)}) if possible.
     * @param keyCode Platform-specific key code, same as ones from 
     * {@link javax.microedition.lcdui.Canvas#keyPressed(int)}()
-    * @return Normalized key code as used by this application.
+    * @return Normalized key code as used by this application: a negated 
+    * game action, -21 for select-like soft keys, -22 for back-like soft 
+    * keys, or the key code unchanged. Soft keys are normalized both when 
+    * the platform reports no game action for them and when it rejects them.
     */
    public static int mapKey(int keyCode) {
       // On platforms whose name contains "intent", 13 becomes -8.
@@ -61,29 +64,39 @@
       // KEY_NUM2 and KEY_NUM8.
       if (keyCode > 6) return keyCode;
       int action;
-      // getGameAction throws for invalid codes, and those codes are returned as they are.
+      // getGameAction throws for codes the platform considers invalid. Soft keys
+      // are often among them, so rejected codes still go through the soft key
+      // mapping and only the remaining ones are returned as they are.
       try {
          action = getDummyCanvas().getGameAction(keyCode);
       } catch (Exception ex) {
-         return keyCode;
+         return mapSoftKey(keyCode);
       }
       if (action != 0) { // Game actions are returned negated.
          return -1 * action;
-      } else {
-         // Map remaining select-like codes to -21 and back-like codes to -22.
-         switch(keyCode) {
-         case -21:
-         case -6:
-         case -1:
-            return -21;
-            
-         case -22:
-         case -7:
-         case -4:
-            return -22;
-         default:
-            return keyCode;
-         }
+      }
+      return mapSoftKey(keyCode);
+   }
+   
+   /**
+    * Maps select-like soft key codes to -21 and back-like codes to -22.
+    * Must only be used for codes that are not game actions on this platform.
+    * @param keyCode Platform-specific key code.
+    * @return -21, -22 or the key code unchanged.
+    */
+   private static int mapSoftKey(int keyCode) {
+      switch(keyCode) {
+      case -21:
+      case -6:
+      case -1:
+         return -21;
+         
+      case -22:
+      case -7:
+      case -4:
+         return -22;
+      default:
+         return keyCode;
       }
    }
 }
